On the second bind-phone screen, what belongs to one third-party login provider is spread over four separate branches: the icon, the exit-dialog name, the statistics page name and the text-message scene. Two of them compare provider strings and two switch on a number. Supporting another provider means changing all four, and a missed one quietly shows the wrong name or sends no code at all. Each supported provider should be described completely in one place that the whole screen relies on. Behaviour must stay as it is for the three current providers and for an unrecognised or missing one.

The screen has to know which third-party login the user came from, and it works that out more than once. In initViews a chain compares model.providerType with three strings and sets loginType to 0, 1 or 2 along with an icon. In sendSmsCode a second chain compares the same three strings again, this time to choose the scene passed to SendSmsCodeTask. showExitDialog and getPageName then switch on the number to find a display name and a statistics name.

So one fact, which provider this is, is held as a string in two places and as a bare integer in two others. Nothing ties them together. A fourth provider needs a new arm in every one of the four, and the compiler is content if any of them is forgotten.

What makes a forgotten arm unpleasant is how quietly it fails. In showExitDialog loginName starts with the type-0 name, so an unhandled number shows another provider's name. getPageName has a default that returns the type-0 page name. In sendSmsCode the task variable stays null, and the resend button then does nothing, without a toast or a loading dialog. None of these produces an error that a developer would notice.

I want the provider to be one value that carries its own details. A private nested enum suits that: each constant holds the provider string, the loginType number, the icon resource, the name resource, the page-name resource and the scene string. The constructor demands all six, so a new provider cannot be half described. The four branches become plain reads of a field.

I could keep the integers, name them as constants and turn the string chain in sendSmsCode into another switch on loginType. That removes the duplicate string comparison but leaves four parallel lists to keep in step, and it would introduce a bug. The number 0 stands both for the first provider and for an unrecognised one, so a switch on it would start sending the first provider's scene for a provider the screen does not know.

That overlap is the main trap here. Today an unrecognised provider borrows the type-0 names but leaves the icon alone and sends no message. I model it as a constant of its own, UNKNOWN, with the type-0 number, the type-0 name and page-name resources, an icon value of 0 meaning none, and a null scene. The asymmetry is then written down instead of emerging from which branch happens to have a fallback.

The lookup is a static method on the enum that takes the model. A null model gives UNKNOWN, which matches the null tests in both present chains. Otherwise it walks the constants and calls equals on model.providerType with each constant's string. UNKNOWN's string is null, and equals with null is false, so it can never match by accident and is only reached as the fallback. I keep providerType as the receiver, so a model whose providerType is itself null fails with the same exception as now; treating that as valid is a separate decision.

Take a model whose providerType is "AppQQProvider". Under the present lines initViews sets loginType to 1 and the matching icon, showExitDialog reads union_logon_qq, getPageName returns the step2_qq string, and sendSmsCode builds a task with "REG_QQ". Under the new lines the lookup returns the QQ constant, whose fields hold 1, that same icon, those two string resources and "REG_QQ". Every outcome is identical, but it comes from a single lookup.

Now take "OtherProvider". At present all three comparisons fail in initViews, so loginType stays 0 and no icon is set; the exit dialog and the page name use the type-0 strings; in sendSmsCode task stays null and nothing is executed. With the new lines the result is UNKNOWN, iconRes is 0 so setImageDrawable is skipped, nameRes and pageNameRes are the type-0 resources, and smsScene is null so no task is created. A null model follows the same path.

The field needs a starting value, not just an assignment in initViews. getPageName is an override, and the base class probably can call it before initViews has run; today that is harmless because loginType starts at 0. If the provider field started as null, such an early call would crash. Starting it at UNKNOWN returns the same page name that the number 0 gives now. Inside initViews the lookup must still come before setPageName, so the comment there remains, reworded to name the right field.

The bind-side icon is the one detail I leave out of the table. It depends on the provider and also on LoginConfig reporting app type 2, so it is a rule and not a property of a provider. It becomes a condition that tests the YFB constant first and the app type second. With the short-circuit, getAppType is still asked only for that provider, just as the nested if does now.

I keep loginType as a field, filled from the chosen constant right after the lookup. The class comment says it also decides which click events are logged, and those checks only ask whether it is 0. They are rules about particular clicks, not descriptions of a provider, and moving them would widen this change for little gain. The cost is a second field, but it is assigned in one place from the same constant, so the two cannot drift. The class comment has to change, since loginType no longer picks the icon or the wording.

Nothing changes for whoever opens the screen. UnionLogonBindYFBPhoneActivity1 starts it with an Intent naming UnionLogonBindPhoneActivity2, and the class name stays, while the extras it reads are not touched. getPageName keeps its signature. The enum is private, so no other file can come to depend on it. The provider strings and scene strings are carried over character for character, because the server probably matches on the scenes.

A test should pin down the whole table: for each of the three provider strings, the icon, the exit-dialog name, the page name and the scene of a resend. It should then cover an unrecognised string and a null model, checking that the type-0 names appear, the layout's icon is left alone and a resend executes no task. That last case matters most, because it is the one a careless merge of the first provider with the fallback would break. The bind-side icon deserves a check with app type 2 for the YFB provider and for another one.

@@ -1,9 +1,10 @@
 /*
  * Second step of binding a third-party login to a phone account: the user enters an SMS code and a
  * new password, and the screen then sends a create-and-bind request. The account and
- * UnionLogonModel arrive as intent extras, and model.providerType sets loginType to 0, 1 or 2.
- * loginType then picks the icon, the exit-dialog wording, the statistics page name and which click
- * events are logged. Two text watchers keep hasCode and hasPassword current and gate the OK
+ * UnionLogonModel arrive as intent extras, and model.providerType selects a Provider constant.
+ * That constant supplies the icon, the exit-dialog wording, the statistics page name and the SMS
+ * scene, and its loginType of 0, 1 or 2 decides which click events are logged.
+ * Two text watchers keep hasCode and hasPassword current and gate the OK
  * button, which validates both fields before CreateAndBindTask is sent. Both net tasks report to
  * onResult, which tells them apart by id 1001 or 1002; a successful bind opens the success screen
  * for a result.
@@ -81,10 +82,65 @@
     private String account;
 
     /**
-     * Stays 0 when model is null or its providerType matches none of the three strings in
-     * initViews, so the type-0 defaults apply.
+     * Looked up from model in initViews. Starts as UNKNOWN rather than null so that getPageName
+     * is safe to call before that.
+     */
+    private Provider provider = Provider.UNKNOWN;
+
+    /**
+     * Copied from provider in initViews; the click-event checks test it. It is 0 for
+     * Provider.UNKNOWN as well, so the type-0 events apply there too.
      */
     private int loginType = 0;
+
+    /**
+     * Everything on this screen that depends only on the third-party login in use. Supporting
+     * another login means adding one constant here.
+     */
+    private enum Provider {
+        WX("YdjkWeixinProvider", 0, R.drawable.login_icon_unionlogon_wechat, R.string.union_logon_wechat,
+                R.string.unionlogon_pagetitle_statistic_step2_wx, "REG_WEBCHAT"),
+        QQ("AppQQProvider", 1, R.drawable.login_icon_unionlogon_qq, R.string.union_logon_qq,
+                R.string.unionlogon_pagetitle_statistic_step2_qq, "REG_QQ"),
+        YFB("EppProvider", 2, R.drawable.login_icon_unionlogon_yfb, R.string.union_logon_yfb,
+                R.string.unionlogon_pagetitle_statistic_step2_yfb, "REG_UNION_EPP"),
+        /**
+         * Null model or unrecognised providerType: shares the type-0 names, but has no icon and
+         * no SMS scene.
+         */
+        UNKNOWN(null, 0, 0, R.string.union_logon_wechat,
+                R.string.unionlogon_pagetitle_statistic_step2_wx, null);
+
+        final String providerType;
+        final int loginType;
+        // 0 means that the icon from the layout is kept
+        final int iconRes;
+        final int nameRes;
+        final int pageNameRes;
+        // null means that no SMS code can be requested
+        final String smsScene;
+
+        Provider(String providerType, int loginType, int iconRes, int nameRes, int pageNameRes,
+                 String smsScene) {
+            this.providerType = providerType;
+            this.loginType = loginType;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.pageNameRes = pageNameRes;
+            this.smsScene = smsScene;
+        }
+
+        static Provider of(UnionLogonModel model) {
+            if (model != null) {
+                for (Provider candidate : values()) {
+                    if (model.providerType.equals(candidate.providerType)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Override
@@ -142,23 +198,18 @@
         ImageView unionLoginIcon = (ImageView) findViewById(R.id.unionlogon_icon);
         ImageView unionLoginBindIcon = (ImageView) findViewById(R.id.unionlogon_bind_icon);
 
-        // An unknown providerType leaves loginType at 0 and the icon at whatever the layout sets.
-        if (model != null && model.providerType.equals("YdjkWeixinProvider")) {
-            loginType = 0;
-            unionLoginIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_wechat));
-        } else if (model != null && model.providerType.equals("AppQQProvider")) {
-            loginType = 1;
-            unionLoginIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_qq));
-        } else if (model != null && model.providerType.equals("EppProvider")) {
-            loginType = 2;
-            unionLoginIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_yfb));
-            // The bind-side icon is swapped only when LoginConfig reports app type 2.
-            if (LoginConfig.getInstance().getAppType() == 2) {
-                unionLoginBindIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_redbaby));
-            }
-        }
-
-        // getPageName reads loginType, so the page name can only be set after the branch above has
+        provider = Provider.of(model);
+        loginType = provider.loginType;
+        // An unknown providerType leaves the icon at whatever the layout sets.
+        if (provider.iconRes != 0) {
+            unionLoginIcon.setImageDrawable(getResources().getDrawable(provider.iconRes));
+        }
+        // The bind-side icon is swapped only for YFB, and only when LoginConfig reports app type 2.
+        if (provider == Provider.YFB && LoginConfig.getInstance().getAppType() == 2) {
+            unionLoginBindIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_redbaby));
+        }
+
+        // getPageName reads provider, so the page name can only be set after the lookup above has
         // run.
         getPageStatisticsData().setPageName(getPageName());
         getPageStatisticsData().setLayer1("10009");
@@ -289,19 +340,7 @@
 
             }
         };
-        // Starts with the type-0 name, so a loginType outside the switch still yields a name.
-        String loginName = getResources().getString(R.string.union_logon_wechat);
-        switch (loginType) {
-            case 0:
-                loginName = getResources().getString(R.string.union_logon_wechat);
-                break;
-            case 1:
-                loginName = getResources().getString(R.string.union_logon_qq);
-                break;
-            case 2:
-                loginName = getResources().getString(R.string.union_logon_yfb);
-                break;
-        }
+        String loginName = getResources().getString(provider.nameRes);
         showDialog(null, LoginStringUtils.getFormattedString(R.string.union_logon_back_alert, loginName), false,
                 getText(R.string.app_menu_exit), R.color.white, cancelListner, getText(R.string.register_continue),
                 R.color.login_tab_select_line, okListner);
@@ -362,17 +401,10 @@
             showToastById(R.string.hotelbook_info_linker_phone_null_check);
         } else {
 
-            // Each providerType maps to its own scene string for the SMS request; with a null
-            // model or any other type, task stays null and nothing is sent or shown.
-            SendSmsCodeTask task = null;
-            if (model != null && model.providerType.equals("YdjkWeixinProvider")) {
-                task = new SendSmsCodeTask(account, "REG_WEBCHAT", true);
-            } else if (model != null && model.providerType.equals("AppQQProvider")) {
-                task = new SendSmsCodeTask(account, "REG_QQ", true);
-            } else if (model != null && model.providerType.equals("EppProvider")) {
-                task = new SendSmsCodeTask(account, "REG_UNION_EPP", true);
-            }
-            if (task != null) {
+            // Each provider has its own scene string for the SMS request; Provider.UNKNOWN has
+            // none, so nothing is sent or shown for it.
+            if (provider.smsScene != null) {
+                SendSmsCodeTask task = new SendSmsCodeTask(account, provider.smsScene, true);
                 task.setId(1002);
                 task.setOnResultListener(this);
                 task.execute();
@@ -399,17 +431,7 @@
 
     @Override
     public String getPageName() {
-        // Maps loginType to its statistics name; the default branch covers values outside 0 to 2.
-        switch (loginType) {
-            case 0:
-                return getString(R.string.unionlogon_pagetitle_statistic_step2_wx);
-            case 1:
-                return getString(R.string.unionlogon_pagetitle_statistic_step2_qq);
-            case 2:
-                return getString(R.string.unionlogon_pagetitle_statistic_step2_yfb);
-            default:
-                return getString(R.string.unionlogon_pagetitle_statistic_step2_wx);
-        }
+        return getString(provider.pageNameRes);
     }
 
     @Override
